Each of the three actions (backup, loading a pending import file, running an import plan) starts its work again every time it is invoked, even while the previous run is still going. A double tap on a button can flush and back up twice, load the same file twice, or run the same import plan twice, and each repeat clears the error or status shown by the first run. The action should ignore invocations while its own work is in progress. Screens also need a way to ask whether invoking the action would currently do anything, so they can disable the matching button.

Today `invoke` switches on `kind` and always goes straight to work. For kind 0 it calls `flush()` on the notebook manager, sets `pathState` to `Boolean.TRUE`, clears `progressState` and launches a `RunBackup` task. For kind 1 it reads the pending `File` from `pathState`, and if there is one it raises the importing flag in `progressState` through `BooleanStateKt.setFlag`, clears the error state and launches the file loader. The default branch clears `pathState` and `progressState`, raises the importing flag kept in `storage` through `NotebookSyncUi.setFlag`, writes "Adding the items…" or "Importing…" into the status state and launches `ImportResultTask`. None of the branches looks at the flag it is about to raise before raising it.

That is the gap. Each branch already records "work is running" in a state object, so the information needed to refuse a second start is there. It is just never consulted. A second kind-0 invocation while a backup runs flushes again, clears any error the first run may already have reported, and launches a second `RunBackup` into the same scope with the same states. Both tasks then write to the same in-progress and error states in whatever order they finish. In the default branch a second run is worse, because it applies the same `ImportPlan` twice. Depending on what `ImportResultTask` does, that probably adds the same items to the notebooks twice.

Here is a concrete case. Take a kind-0 action and invoke it twice before the first backup finishes. Today the first call sets `pathState` to true, sets `progressState` to null and launches task A. The second call does exactly the same, so a second flush runs and task B launches, and whatever error task A had written to `progressState` in between is wiped. With the change, the second call sees `pathState` holding `Boolean.TRUE`, skips the whole branch and returns `Unit`. Nothing is flushed, nothing is cleared and no second task starts.

I want the check to read the same slot the branch raises, so the meaning stays tied to the constructor layout the field comment already describes. Kind 0 keeps its flag in `pathState`, kind 1 in `progressState`, and kind 2 in `storage`. I put that mapping in one public `isRunning()` method, so the field comment, the guard in `invoke`, and anything a screen asks about all agree. I also extend the field comment to name the flag slot for each kind, because the existing comment only describes what `pathState` holds per kind. Without that, the next person cannot tell where each kind's flag lives.

The comparison has to be strict: only a value that equals `Boolean.TRUE` counts as running. This matters because of how the action is actually constructed. One screen builds a kind-0 action and passes a state named `backupFiles` in the in-progress slot, with `isRestoring` in the error slot. `backupFiles` very probably holds a collection, not a Boolean. A loose check, or a cast to `Boolean`, would either throw or treat a non-empty list as "running" and silently disable that screen's action. With `Boolean.TRUE.equals(state.getValue())`, a list, null or false all read as "not running", so that caller behaves exactly as it does today. The only exception is a state whose value really is `true` at invoke time.

For kind 1 the branch already skips everything when no file is pending. I fold the running check into that condition rather than adding a separate early exit, and I update the comment above it, which would otherwise claim the pending file is the only reason to do nothing. Suppose kind 1 is invoked with a pending file and `progressState` already true from an earlier call. Today it calls `setFlag(importing, true)` again, clears the error and launches a second loader for the same file. With the change the condition `file != null && !isRunning()` is false, so the branch falls through to `break` and returns `Unit`.

For kinds 0 and 2 the guard sits at the top of the branch, before any side effect. In kind 0 that means even the `flush()` call is skipped, which is what I want: the ignored tap should be a no-op, not a partial restart. In the default branch the guard comes before `pathState.setValue(null)` and `progressState.setValue(null)`. The pending URIs and pending error therefore stay untouched while the first import is running, and the status message the first run shows is not overwritten by a fresh "Importing…".

Besides `isRunning()`, screens need to know whether a tap would do anything at all, so they can grey out a button instead of offering a dead one. For kinds 0 and 2 that is simply "not running". For kind 1 it also requires a pending file, mirroring the existing `file != null` test. I add `canRun()` for this. It returns false while running, and for kind 1 it also returns false when `pathState` holds null. Because it uses the same helper and the same slots as `invoke`, a screen that trusts `canRun()` gets the same answer `invoke` would act on.

I considered a private `AtomicBoolean` or a launched-job reference held inside the action. I rejected both. The action instance may well be recreated on recomposition, since one screen builds it into a local `nextRestore` value, so state held inside the instance would be lost. The `MutableState` objects outlive the action and are already the source of truth the UI renders. Reusing them also means a run started by one instance blocks another instance built over the same states, which is the behaviour a user expects from a button.

The method also does not become atomic. `invoke` is presumably called on the main thread from click handlers, and the flag is raised synchronously in the same call before `launch` returns. A second click handled after the first has returned therefore sees the raised flag. I rely on that single-thread ordering rather than adding locking the rest of the file does not use.

One edge case needs checking rather than assuming. The guard is only safe if the launched tasks put their flag back to false when they finish or fail. `RunBackup` receives `inProgress`, the loader receives `importing`, and `ImportResultTask` receives `importing`, so they probably reset it. But if any of them leaves the flag true on an exception, the action would now stay blocked until the state is reset by other means, where today it would simply launch again. I will confirm each task clears its flag in a finally-style path. Kind 0 with a non-Boolean in-progress slot is unaffected either way, as explained above.

Callers that construct the action keep the same three constructors and the same `invoke` return value, `Unit`, so existing call sites compile and behave the same whenever no work is running. The only visible difference is that an invocation during a run returns `Unit` without touching any state. The class comment at the top currently says `invoke` "first updates the relevant UI states, then launches". That is no longer always true, so it gets a sentence saying that a running action returns `Unit` without changing anything.

A test should pin these points down. For kind 0 with `pathState` holding `true`, invoking must leave `progressState` untouched and launch nothing. For kind 0 with a list in `pathState`, invoking must still launch, matching today. For kind 1, `canRun()` is false with a null pending file, true with a file and a false flag, and false with a file and a true flag. For kind 2 with `storage` holding `true`, invoking must not clear `pathState` or write a status message.

@@ -3,7 +3,9 @@
  * running an import plan. Each constructor fills the shared fields with different objects and sets
  * a kind. invoke first updates the relevant UI states, then launches a coroutine task in the
  * stored scope and passes it the same state objects. invoke returns Unit right after launching,
- * without waiting for the task.
+ * without waiting for the task. While the work an action started is still running (its
+ * in-progress flag holds true), invoke returns Unit without touching any state, so repeated taps
+ * do not start the same backup or import twice.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
      * Field roles depend on kind. pathState holds the in-progress flag for kind 0, the pending
      * file for kind 1 and the pending URIs for kind 2, and the other fields are reused the same
      * way, so the casts in invoke must match the constructor.
+     * The in-progress flag that invoke raises, and that isRunning reads, lives in pathState for
+     * kind 0, in progressState for kind 1 and in storage for kind 2.
      */
     public final MutableState pathState;
     public final MutableState progressState;
@@ -80,11 +84,51 @@
         this.navigator = resultState;
     }
 
+    /**
+     * Reports whether the work this action starts is still running, judged by the flag that
+     * invoke raises for the action's kind. Only a value of exactly true counts, so a state that
+     * holds anything else never blocks the action.
+     */
+    public final boolean isRunning() {
+        switch (this.kind) {
+            case 0:
+                return isRaised(pathState);
+            case 1:
+                return isRaised(progressState);
+            default:
+                return isRaised((MutableState) storage);
+        }
+    }
+
+    /**
+     * Reports whether invoking the action now would start any work: nothing may be running yet,
+     * and for kind 1 a pending file must be present. Screens can use this to disable the button
+     * that triggers the action.
+     */
+    public final boolean canRun() {
+        if (isRunning()) {
+            return false;
+        }
+        if (this.kind == 1) {
+            return pathState.getValue() != null;
+        }
+        return true;
+    }
+
+    private static boolean isRaised(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         Unit value = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // A backup that is still running keeps its flag raised; a repeated tap is ignored
+                // entirely, without flushing again or clearing an error the running backup set.
+                if (isRunning()) {
+                    break;
+                }
                 AppComponent component = (AppComponent) storage;
                 ((NotebookManager) callback).flush();
                 Boolean flag = Boolean.TRUE;
@@ -103,9 +147,9 @@
             }
             case 1: {
                 File file = (File) pathState.getValue();
-                // With no pending file the action does nothing: no flag is raised and no task is
-                // launched.
-                if (file != null) {
+                // With no pending file, or while a previous load is still running, the action does
+                // nothing: no flag is raised, no error is cleared and no task is launched.
+                if (file != null && !isRunning()) {
                     MutableState importing = progressState;
                     BooleanStateKt.setFlag(importing, true);
                     MutableState error = (MutableState) callback;
@@ -123,6 +167,11 @@
                 break;
             }
             default: {
+                // While an import is still running, the pending URIs, the pending error and the
+                // status message it shows stay as they are and the plan is not applied again.
+                if (isRunning()) {
+                    break;
+                }
                 pathState.setValue(null);
                 progressState.setValue(null);
                 MutableState importing = (MutableState) storage;
